The AMS inbox list shows messages in whatever order the response happens to deliver them, so a message that arrived today can sit below one from last month. On a TV, where people scroll with a remote, that makes new mail easy to miss. The list should run from newest to oldest by delivery time. Messages whose date cannot be read should still appear, at the end.

Today the parsing step walks the array of maps, then the entries of each map, and appends one InboxViewModel per entry to messages. The position of a message therefore depends only on where the response puts it and on how the map iterates. The delivery time is read along the way, but nothing uses it to decide the order, and that is the whole cause.

The ordering has to happen while the raw delivery time is still at hand. The view model receives the output of parseDate, which is display text and, as far as I can tell, carries only the day, so sorting finished view models would probably leave two messages from the same day unordered. I also prefer not to widen InboxViewModel just to carry a sort key. Instead I keep a list of delivery times in milliseconds next to messages and insert each new item into both at the same position. Collecting all entries first and calling a library sort would work too, but it means restructuring the nested loops around a long constructor call. Insertion leaves that call alone, and its quadratic cost should not matter for an inbox, which is probably short.

Take three entries arriving as A at 2019-03-01T08:00:00, B at 2019-03-05T09:00:00 and C at 2019-03-05T18:30:00. The present loop gives A, B, C. With the new lines A goes in at 0, B is later than A and also goes in at 0, and C is later than B and takes 0 again, so the result is C, B, A. If D then arrives with exactly B's time, the scan passes C and B because the comparison is greater-or-equal, stops at A and puts D directly after B. Equal times therefore keep the order in which the response gives them.

A date that does not parse needs a defined place. The new getDeliveryMillis catches ParseException and returns Long.MIN_VALUE, so a date such as "soon" lands after every message with a readable one, and several of those stay in arrival order. The message is not dropped, and its date still goes through parseDate for display. I use the same formatFrom for ordering as for display, so the two cannot disagree about which dates are readable. Whether the server ever sends differing time zone suffixes still has to be checked, since this ordering probably does not take them into account.

The comment above the loops promises array order and then entry order, which stops being true for the result, so it has to describe the new order. A test should pin down the C, B, A case with entries spread over two maps, so that ordering across maps is covered and not only within one. It should also pin a tie that keeps arrival order, and an unreadable date that ends up last with its text intact.

@@ -172,9 +172,11 @@
         }
         Map<String, Inbox>[] itemsArray = inboxResponse.getItems().getInboxMap();
 
-        // Flattens the array in array order, then in each map's entry order. For example, two maps
-        // with two entries and one entry give three view models; each map key becomes the message
-        // id.
+        // Flattens all maps into one list ordered from newest to oldest delivery time. For example,
+        // two maps with two entries and one entry give three view models; each map key becomes the
+        // message id. deliveryTimes stays index-aligned with messages and only serves to find the
+        // position of the next message.
+        ArrayList<Long> deliveryTimes = new ArrayList<>();
         for (Map<String, Inbox> inboxesMap : itemsArray) {
             for (Map.Entry<String, Inbox> entry : inboxesMap.entrySet()) {
                 String messageId = entry.getKey();
@@ -182,7 +184,15 @@
                 // getBuh is dereferenced for every entry, so a null value throws inside the map
                 // step and ends the stream through onError.
                 BuhData buhData = inbox.getBuh();
-                messages.add(new InboxViewModel(messageId,
+                // Goes after messages with the same time, so equal times keep the response order.
+                long deliveryTime = getDeliveryMillis(inbox.getDeliveryTime());
+                int position = 0;
+                while (position < deliveryTimes.size()
+                        && deliveryTimes.get(position) >= deliveryTime) {
+                    position++;
+                }
+                deliveryTimes.add(position, deliveryTime);
+                messages.add(position, new InboxViewModel(messageId,
                         inbox.getTitle(),
                         inbox.getText(),
                         parseDate(inbox.getDeliveryTime()),
@@ -235,6 +245,18 @@
                 null);
     }
 
+    /**
+     * Gives the delivery time used to order messages. An unparseable date counts as the oldest, so
+     * its message goes to the end of the list.
+     */
+    private long getDeliveryMillis(String date) {
+        try {
+            return formatFrom.parse(date).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     private String parseDate(String date) {
         try {
             // If parsing fails, the original string is returned unchanged, so an unparseable date
